The trigger job can only send whatever the first two option checkboxes show at the moment it runs. Because it runs on a background dispatcher, a quick second click can change what an earlier launch sends. There is also no way to send a known on/strict state, for example forcing a trigger off, without first setting the checkboxes. Callers should be able to give the on and strict values up front, either as explicit values or as a copy of the checkboxes taken when the job is built. The current three-argument construction must keep working exactly as it does now.

Right now `invokeSuspend` reads `option1Check.isChecked()` and `option2Check.isChecked()` off the `OptionViewHolder` at run time. It turns them into the "isOn" and "isStrict" strings of the setInputDeviceTrigger map. The comment above those reads says so: the states are read when the job runs, not when it is created. The only known caller launches the job with `Dispatchers.IO`. So the gap between the click and the read is real. If the user flips a box again before the job runs, the first launch sends the second state. Beyond that, nothing lets code send a state that differs from the boxes.

What I want is an optional fixed value for each flag, carried by the job itself. I will hold two nullable `Boolean` fields, `fixedOn` and `fixedStrict`. Null means "read the checkbox as today", and a non-null value replaces that checkbox. Nullable boxed values let a caller fix one flag and leave the other live. Two primitive fields plus a "use fixed" flag would be clumsier and could not express that mix.

The existing three-argument constructor has to stay, because the Kotlin caller uses it with a null continuation. It will delegate to a new five-argument constructor, passing null for both fixed values, so its behaviour does not change. The arity is different, so `SetInputDeviceTriggerJob(classifier, option, null)` still resolves to the same constructor and there is no overload ambiguity.

For the race case, I also add a static `snapshot` factory. It reads both checkboxes immediately and passes them as fixed values. That is the case a click handler wants. Putting it here keeps the "which box is on, which is strict" mapping in one file instead of repeating `option1Check`/`option2Check` at call sites.

`create` needs care. `invoke` builds a fresh instance through `create` and runs that one, not `this`. If `create` dropped the fixed values, every launch would fall back to reading the checkboxes, and the feature would silently do nothing. So `create` passes `fixedOn` and `fixedStrict` along with the device and holder.

In `invokeSuspend`, each flag becomes "fixed value if non-null, else checkbox". A checkbox is only touched when its fixed value is null, so a job with both values fixed never reads the holder's boxes. The map keys, the string form through `Boolean.toString`, the codec call and `send` all stay as they are, so the wire format is untouched. I also fix the run-time comment and the class header comment, since both would otherwise claim the flags always come from the checkboxes.

Take index 3 with box 1 checked and box 2 unchecked. Under the three-argument constructor, before and after, the map has nativeId "3", isOn "true" and isStrict "false". Now suppose the job is built with `snapshot` at that moment, and the user unchecks box 1 before the job runs. Today that would send isOn "false". With the snapshot it still sends isOn "true" and isStrict "false". A job built with fixedOn `Boolean.FALSE` and fixedStrict null, while box 2 is checked at run time, sends isOn "false" and isStrict "true".

A test should check four things. The three-argument constructor still follows the checkboxes at run time. `snapshot` ignores changes made after construction. A partial override uses the fixed flag and the live other flag. `create` (through `invoke`) keeps the fixed values on the new instance. One edge remains: `snapshot` dereferences the holder at once, so it must be called on the thread that owns those views, probably the UI thread where click handling happens.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends one setInputDeviceTrigger command over the bridge client for an input
- * device, taking the on and strict flags from the first two checkboxes of an OptionViewHolder.
+ * device, taking the on and strict flags from the first two checkboxes of an OptionViewHolder
+ * unless fixed values were given when the job was constructed.
  * invoke makes a fresh instance through create and runs invokeSuspend once; the body never
  * suspends, so it finishes in one step.
  */
@@ -21,11 +22,27 @@
 public final class SetInputDeviceTriggerJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InputClassifier device;
     public final OptionViewHolder viewHolder;
+    // When non-null these replace the matching checkbox state; null keeps reading the checkbox.
+    public final Boolean fixedOn;
+    public final Boolean fixedStrict;
 
     public SetInputDeviceTriggerJob(InputClassifier inputClassifier, OptionViewHolder optionViewHolder, Continuation continuation) {
+        this(inputClassifier, optionViewHolder, null, null, continuation);
+    }
+
+    public SetInputDeviceTriggerJob(InputClassifier inputClassifier, OptionViewHolder optionViewHolder, Boolean fixedOn, Boolean fixedStrict, Continuation continuation) {
         super(2, continuation);
         this.device = inputClassifier;
         this.viewHolder = optionViewHolder;
+        this.fixedOn = fixedOn;
+        this.fixedStrict = fixedStrict;
+    }
+
+    // Captures both checkbox states now, so later clicks do not change what this job sends.
+    public static SetInputDeviceTriggerJob snapshot(InputClassifier inputClassifier, OptionViewHolder optionViewHolder, Continuation continuation) {
+        return new SetInputDeviceTriggerJob(inputClassifier, optionViewHolder,
+                Boolean.valueOf(optionViewHolder.option1Check.isChecked()),
+                Boolean.valueOf(optionViewHolder.option2Check.isChecked()), continuation);
     }
 
     @Override
@@ -41,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetInputDeviceTriggerJob(this.device, this.viewHolder, continuation);
+        // Fixed values travel with the copy, since invoke runs the copy rather than this instance.
+        return new SetInputDeviceTriggerJob(this.device, this.viewHolder, this.fixedOn, this.fixedStrict, continuation);
     }
 
     @Override
@@ -52,9 +70,10 @@
         BridgeClientHandler bridgeClientHandler = BridgeClientHandler.instance;
         int index = this.device.index;
         OptionViewHolder optionViewHolder = this.viewHolder;
-        // The checkbox states are read when the job runs, not when it is created.
-        boolean isOn = optionViewHolder.option1Check.isChecked();
-        boolean isStrict = optionViewHolder.option2Check.isChecked();
+        // A fixed value wins; otherwise the checkbox state is read when the job runs, not when it
+        // is created.
+        boolean isOn = this.fixedOn != null ? this.fixedOn.booleanValue() : optionViewHolder.option1Check.isChecked();
+        boolean isStrict = this.fixedStrict != null ? this.fixedStrict.booleanValue() : optionViewHolder.option2Check.isChecked();
         bridgeClientHandler.getClass();
         // All values are strings, e.g. index 3 with box 1 checked and box 2 not gives nativeId
         // "3", isOn "true", isStrict "false"; the codec encodes the map before sending.
